Paging in the activity list loses its place when a request fails. If loading a further page fails, the next pull skips that page, or says there is no more data, so those activities cannot be reached without a refresh. If a refresh fails, the old rows stay, but the next pull fetches page two again and duplicates it. A further page that arrives after a refresh was started is also added regardless. A failed request should leave the paging position where it was, and overtaken pages should be ignored. Loading the screen's data should always start from the first page.

The trouble starts with what nowPage means. The load-more listener does nowPage++ as soon as the total says more rows remain, and only then sends the request. The refresh listener sets nowPage to 1 before its own request goes out. In both cases the field describes what was asked for, while the next decision treats it as what is in the list. The two agree only when every request succeeds.

showError makes that a real fault, because it stops the two spinners and does nothing else. The page number raised or reset for the failed request stays that way, and the user's natural response, pulling again, works from the wrong number.

Take a total of 25, a page size of 10 and nowPage at 2, so twenty rows are in the list. A pull checks 25 > 20, raises nowPage to 3 and asks for page 3. If that fails, nowPage is still 3, so the second pull checks 25 > 30, shows the no-more-data message and switches load-more off. The last five activities are out of reach until a refresh. With the new lines nowPage is still 2 after the failure, so the second pull checks 25 > 20 again and asks for page 3 again.

With a larger total the loss is quieter. At a total of 45 and nowPage 2, a failed page 3 leaves nowPage at 3, the next pull passes 45 > 30, and page 4 is requested and appended straight after page 2. Ten rows are missing from the middle of the list and nothing on screen says so. Under the new lines that pull asks for page 3.

Refresh fails in the opposite direction. Suppose all three pages of the 25 rows are loaded and a refresh fails. The old rows are still in the adapter, since only a first-page result replaces them, but nowPage is already 1. A pull while load-more is still on checks 25 > 10 and fetches page 2, which is appended to a list that already holds it. If nowPage stays at 3, the same pull checks 25 > 30 and correctly reports the end.

So I want nowPage to mean the last page that actually arrived, and the page being asked for to live somewhere else. I add a private nullable pendingPage, with null meaning that no request is out. The listeners stop writing nowPage altogether; it is assigned only where a page is put on screen. Because that assignment sits beside the one for totalSize, the two numbers in the load-more check always come from the same reply.

The smaller alternative is to decrement nowPage in showError. That covers a failed load-more, but not a failed refresh, where the previous value has already been overwritten by 1, and the handler would have to know which kind of request failed. I could save the old value and restore it, but that is the same second field with a less direct meaning. Moving the number only on success needs no undoing, so showError merely clears pendingPage.

The request itself is written out three times, each with the isMy choice between the short call and the one that also sends aid and true. Since every request now has to record its page, I put that in one requestPage function. It sets pendingPage before calling the view model, so a reply delivered immediately would still find the page recorded. The arguments sent for a given page are unchanged.

Overlapping requests need a rule too. The result carries a type string and a bean but, as far as this handler uses them, no page number. Today a later page that lands after a refresh has been started is appended whatever the list holds by then. A first-page result is now always accepted and clears pendingPage, because it replaces the rows and makes any outstanding later page meaningless. An other-page result is accepted only while a page after the first is pending; otherwise the handler returns early.

That early return deliberately skips the spinner calls. If a refresh is still out when the overtaken page arrives, its spinner should keep turning until the refresh is answered. If nothing is pending, the reply or error that cleared the field has already stopped both spinners. In the other direction, a load-more pull made while a request is out sends nothing, and the outstanding reply closes its spinner. If a request were never answered by a result or an error, load-more would stay blocked, but a new refresh replaces the pending page, so there is a way out.

One overlap remains. If page 3 is out, a refresh lands, and the user pulls for page 2 before the old page 3 reply arrives, that reply is taken as page 2. Telling them apart would need the page number to travel with the result, which is a view model change. The case needs a reply slower than two later user actions, so I accept it here. I also leave alone a first page whose lists is null: as now, it shows the placeholder without touching the adapter.

loadData currently asks for whatever nowPage holds. On the first run that is 1, so nothing changes there. If the base class runs it again, probably when the view is rebuilt, a nowPage of 3 would ask for page 3 and append it. Loading the screen from scratch should mean page 1, so loadData now requests that explicitly. The registration with SocialContactVM that follows it stays put.

In resultData the two branches differ in when the placeholder appears and in whether rows are replaced or appended. As both must now set nowPage as well, I fold them into showPage, which takes the page number. Page 1 shows the placeholder when its own list is empty; a later page does so only when the adapter is empty too. Load-more is still switched on only by a non-empty page, and an empty later page still counts as arrived, so nowPage moves past it as it does today. Results that do not hold a CircleActivityInfoBean clear the pending page without moving nowPage.

Tests should drive the listeners and callbacks and look at the page requested next. With a total of 45 and nowPage 2, a pull, an error and another pull must ask for page 3 twice. With three pages loaded, a failed refresh must leave nowPage at 3 and the rows untouched. An other-page result delivered while page 1 is pending must change neither the adapter nor the spinners, and the first-page result after it must replace the list and set nowPage to 1. Finally, a repeated loadData after several pages must request page 1.

@@ -2,7 +2,8 @@
  * Shows a user's activity list with pull-to-refresh and paged load-more, and keeps like and
  * collect counts in step with social events. loadData asks the view model for a page, and results
  * come back through resultData tagged by a type string: the first-page tag replaces the list and
- * the other-page tag appends to it. totalSize and nowPage decide whether load-more goes on. The
+ * the other-page tag appends to it, unless a reload has overtaken that request. totalSize and
+ * nowPage decide whether load-more goes on, and nowPage moves only when a page arrives. The
  * fragment adds itself to the SocialContactVM listener list in loadData and removes itself in
  * onDestroy.
  */
@@ -45,9 +46,11 @@
     }
 
     var aid = -1L
-    // One-based page index, reset to 1 on refresh and raised only when the last response's total
-    // says more rows remain.
+    // One-based index of the last page that arrived. A failed request leaves it alone, so it keeps
+    // matching the rows on screen.
     var nowPage = 1
+    // Page asked for and not yet answered, or null when no request is out.
+    private var pendingPage: Int? = null
     var totalSize = 0
     var mAdapter: CircleCampaignAdapter? = null
 
@@ -69,20 +72,17 @@
         //下拉刷新
         requireView().srl.setOnRefreshListener {
             // Restarting at page 1 makes the reply come back as the first-page result, which
-            // replaces the adapter's list.
-            nowPage = 1
-            if (isMy) {
-                mViewModel?.getActivityInfo(2, nowPage)
-            } else {
-                mViewModel?.getActivityInfo(2, nowPage, aid, true)
-            }
+            // replaces the adapter's list. Until then the old rows and nowPage both stay.
+            requestPage(1)
         }
         //上拉加载
         requireView().srl.setOnLoadMoreListener {
+            // Another request is still out; its reply also closes this spinner.
+            if (pendingPage != null) return@setOnLoadMoreListener
             // With a page size of 10, a total of 25 and nowPage 2, 25 > 20 so page 3 is asked for.
             // At nowPage 3, 25 > 30 fails and loading stops.
             if (totalSize > nowPage * Constants.pageSize.toInt())
-                nowPage++
+                requestPage(nowPage + 1)
             else {
                 // No request is made on this branch, so the spinner is closed after 500 ms.
                 // Load-more then stays off until a non-empty result turns it back on.
@@ -91,12 +91,6 @@
                 }, 500)
                 ToastUtils.show(getString(R.string.no_more_data))
                 requireView().srl.setEnableLoadMore(false)
-                return@setOnLoadMoreListener
-            }
-            if (isMy) {
-                mViewModel?.getActivityInfo(2, nowPage)
-            } else {
-                mViewModel?.getActivityInfo(2, nowPage, aid, true)
             }
         }
         // Load-more starts off and is turned on only once a non-empty page arrives.
@@ -109,13 +103,21 @@
         }
     }
 
+    /**
+     * Asks for one page and notes it as pending. nowPage is not touched until the reply arrives.
+     */
+    private fun requestPage(page: Int) {
+        pendingPage = page
+        if (isMy) {
+            mViewModel?.getActivityInfo(2, page)
+        } else {
+            mViewModel?.getActivityInfo(2, page, aid, true)
+        }
+    }
+
     override fun loadData() {
         super.loadData()
-        if (isMy) {
-            mViewModel?.getActivityInfo(2, nowPage)
-        } else {
-            mViewModel?.getActivityInfo(2, nowPage, aid, true)
-        }
+        requestPage(1)
         //注册社交接口
         SocialContactVM.instance.addSociaStateCallbackList(this)
     }
@@ -128,40 +130,50 @@
     override fun resultData(data: Any?, type: String?) {
         super.resultData(data, type)
         if (type.equals("GET_ACTIVITY_INFO_FIRST_PAGE")) {
+            // A first page is always taken, and it voids any later page still on its way.
+            pendingPage = null
             if (data is CircleActivityInfoBean) {
-                // An empty first page shows defaultImage and leaves load-more off.
-                if (data.lists.isNullOrEmpty()) {
-                    requireView().defaultImage.visibility = View.VISIBLE
-                } else {
-                    requireView().defaultImage.visibility = View.GONE
-                }
-                if (!data.lists.isNullOrEmpty()) {
-                    requireView().srl.setEnableLoadMore(true)
-                }
-                data.lists?.let { mAdapter?.setList(it) }
-                totalSize = data.total
-            }
-        } else if (type.equals("GET_ACTIVITY_INFO_OTHER_PAGE") && data is CircleActivityInfoBean) {
-            // For later pages, the placeholder shows only when both the new page and the current
-            // list are empty.
-            if (data.lists.isNullOrEmpty() && mAdapter?.data.isNullOrEmpty()) {
-                requireView().defaultImage.visibility = View.VISIBLE
-            } else {
-                requireView().defaultImage.visibility = View.GONE
-            }
-            if (!data.lists.isNullOrEmpty()) {
-                requireView().srl.setEnableLoadMore(true)
-            }
-            data.lists?.let { mAdapter?.addData(it) }
-            totalSize = data.total
-        }
-        // Both spinners are stopped for every result type, whichever gesture started the request.
+                showPage(1, data)
+            }
+        } else if (type.equals("GET_ACTIVITY_INFO_OTHER_PAGE")) {
+            // With no later page pending, a reload has overtaken this request. Its rows are dropped
+            // and the spinners are left to the reload.
+            val page = pendingPage
+            if (page == null || page == 1) return
+            pendingPage = null
+            if (data is CircleActivityInfoBean) {
+                showPage(page, data)
+            }
+        }
+        // Both spinners are stopped for every result not dropped above, whichever gesture started
+        // the request.
         requireView().srl.finishRefresh()
         requireView().srl.finishLoadMore()
     }
 
+    /**
+     * Puts an arrived page on screen: page 1 replaces the list and any later page is appended.
+     */
+    private fun showPage(page: Int, info: CircleActivityInfoBean) {
+        val isEmpty = info.lists.isNullOrEmpty()
+        // For later pages, the placeholder shows only when both the new page and the current list
+        // are empty.
+        val showDefault = isEmpty && (page == 1 || mAdapter?.data.isNullOrEmpty())
+        requireView().defaultImage.visibility = if (showDefault) View.VISIBLE else View.GONE
+        if (!isEmpty) {
+            requireView().srl.setEnableLoadMore(true)
+        }
+        info.lists?.let {
+            if (page == 1) mAdapter?.setList(it) else mAdapter?.addData(it)
+        }
+        nowPage = page
+        totalSize = info.total
+    }
+
     override fun showError(msg: String?, msgType: String?) {
         super.showError(msg, msgType)
+        // nowPage still names the last page that arrived, so the next pull asks for the same page.
+        pendingPage = null
         requireView().srl.finishRefresh()
         requireView().srl.finishLoadMore()
     }
